The 119 screen test hardly checks that names and numbers belong together. A number only has to show up somewhere on the screen, as part of any label, and it need not be in its own row. Only the third number is ever tapped, and the test breaks outright if the arrays hold fewer than three entries. Each number row should be shown to hold its number and to call that same number.

The emergency test now runs its checks against the whole decor view. For every index it asks `shows(activity, names[i]) && shows(activity, numbers[i])`. `shows` uses findViewsWithText, which matches any TextView whose text contains the string, ignoring case. A number such as "119" therefore passes if the screen title or some other label contains it, even when no row shows it. After that the test taps only `numbers[2]` and checks one ACTION_CALL intent. A wrong number on any other row goes unnoticed. Arrays with fewer than three entries make the test fail with an index error instead of a real assertion. Two arrays of different lengths also go unnoticed, or end in the same kind of crash.

The row for a number is already easy to find, because it is tagged with the number string itself. That is what `tap` relies on. Scoping the text search to that tagged view ties each number to its own row. The rest of the screen can no longer satisfy the check. To support this I split `shows` into two overloads. One takes a View and searches that view and its descendants. The existing Activity overload forwards to it with the decor view, so the help, info and wechat checks behave exactly as before. I prefer this to comparing `getText()` for equality. The tagged view may be a row layout and not a TextView. findViewsWithText works in both cases, because a ViewGroup passes the search down to its children. I still need to check that the tagged row really contains the number text, and it probably does, since the tag and the shown number are the same string.

The tap then runs in a loop over every number instead of the fixed index 2. Each tap is followed by `getNextStartedActivity`, which takes that tap's intent off the queue. The next iteration therefore sees only its own call. I add `assertNotNull` on that intent, so a row that starts nothing fails with a clear assertion and not a NullPointerException on `getAction`. Before either loop I assert that `names.length` equals `numbers.length`. The test pairs the arrays by index, so a mismatch is a real defect in the data the screen is built from. Names stay checked against the whole screen, because I cannot be sure the name sits inside the tagged number view.

Take numbers {"112", "119", "1339"} as an example, where the title reads "119 emergency" and the row for 119 wrongly shows "1190". Today `shows(activity, "119")` is true and the test passes. With the change, the view tagged "119" still contains "1190", so the substring match passes there too. The title, however, no longer counts. If that row showed "110", the check would fail. Now suppose the row tagged "1339" dials "tel:1333". Today only "1339" at index 2 is tapped, so this is caught only by chance of position. With the loop, every row's dial string is compared against "tel:" plus its own number.

The comment above `shows` has to describe the view-scoped search. The comment about needing at least three entries no longer holds and has to go. Everything else in the test file stays as it is.

@@ -66,8 +66,16 @@
 	 * a short string can also match inside a longer label.
 	 */
 	private static boolean shows(Activity activity, String text) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The same search, limited to the given view and its descendants, so a text can be tied to
+	 * one row instead of to anything on the screen.
+	 */
+	private static boolean shows(View view, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
 	}
 
@@ -127,16 +135,24 @@
 		Activity activity = open("119");
 		String[] names = app.getResources().getStringArray(R.array.menu_119_name_list);
 		String[] numbers = app.getResources().getStringArray(R.array.menu_119_number_list);
-		// names[i] and numbers[i] pair by index, and both must appear on the screen for each row.
-		for (int i = 0; i < names.length; i++) assertTrue(shows(activity, names[i]) && shows(activity, numbers[i]));
-		// The number row is tagged with the number string itself; the arrays must hold at least
-		// three entries for index 2.
-		tap(activity, numbers[2]);
-		// getNextStartedActivity takes the intent the tap started; it must be a direct call, with
-		// data "tel:" followed by the number.
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + numbers[2], call.getDataString());
+		// names[i] and numbers[i] pair by index, so both arrays must be the same length.
+		assertEquals(names.length, numbers.length);
+		// Each name must appear on the screen, and each number inside the row tagged with it, not
+		// merely somewhere else such as the title.
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(shows(activity, names[i]));
+			assertTrue(shows(activity.getWindow().getDecorView().findViewWithTag(numbers[i]), numbers[i]));
+		}
+		// Every number row is tagged with the number string itself. getNextStartedActivity takes
+		// the intent each tap started; it must be a direct call, with data "tel:" followed by that
+		// row's own number.
+		for (String number : numbers) {
+			tap(activity, number);
+			Intent call = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(call);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+		}
 	}
 
 	/**
